In a large conference the participant list can only be scrolled. Anyone who wants to open a private chat with one person, or mute or remove them, has to read through every row to find that name.

Let the list be narrowed to participants whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. Order and row actions stay as they are. The narrowing should survive recreation of the screen, as the expanded row does, and stay correct when participants change during the call.

The adapter has one list, `items`, which is a copy of what the caller passes in. `getItemCount` returns its size and `onBindViewHolder` reads `items[position]`, so every participant always gets a row. `setNewItems` clears that list, refills it and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can leave anyone out, and that is the gap I want to close.

The screen could filter `presenter.activeParticipants` before it calls `setNewItems`. I prefer not to do that, because every call to `setNewItems` would have to repeat the filtering and `notifyItemChangedFor` would know nothing about it. The adapter already turns handles into positions, so it is the right place to decide which participants have a row. I keep the full copy in a new `allItems` and let `items` hold only the matching participants. `getItemCount` and the lookup in `onBindViewHolder` then work without any change.

The filter text belongs in `State`, beside `expandedParticipantId`. The comment on that class says the presenter keeps it so that it outlives the screen, and the presenter does create it. If the text lived in the adapter, a recreated screen would build a new adapter and silently show everyone again. With the text in `State`, the initialiser of `items` applies the filter at construction, so the first layout is already narrowed. The constructor signature does not change, and the existing construction in the screen still compiles.

I use null for "no filter", because then there is only one way to express it. `setNameFilter` trims the query and turns a blank result into null, so a search field that is cleared or holds only spaces brings back all rows. It returns early when the normalised text equals the stored one, so typing a trailing space does not rebind the list. `State` starts with null, so a caller that never sets a filter gets every participant in the order it passed in.

Matching is a case-insensitive `contains` on the value of `getName()`. I considered matching the label as well, but the label comes from `getLabel(getString)`, so it probably holds a role or status text. A search for a person would then return rows for reasons that the name does not explain. A participant without a name cannot match any text, so that participant is hidden while a filter is set and comes back when it is cleared.

As an example, take three participants: Anna with handle 3, Joanna with handle 7 and Peter with handle 12. At present `getItemCount` gives 3, whatever the user is looking for. After `setNameFilter(" Ann ")` the stored text is "Ann", `items` holds Anna and Joanna in that order, and the count is 2. In Anna the match covers characters 0 to 3, and in Joanna it covers 2 to 5, with the end exclusive in both cases. Passing null or a blank string restores all three.

`notifyItemChangedFor` needs more thought than `setNewItems`. Today it finds the first item with the handle and rebinds that position, which only makes sense if the participant objects are updated in place. A name can therefore probably change under an active filter. If I only searched `items`, a participant whose new name matches would never appear, and one whose name no longer matches would keep a row. So the method compares whether the handle has a row now with whether it should have one, and rebuilds the rows when the two differ.

With the filter "Ann", a change for handle 12 finds no row and no match while the name is still Peter, so nothing is notified. If that name becomes Hannah, the text matches at index 1 while the position is still -1, so the rows are rebuilt and there are three. Without a filter every known handle matches and has a row, so handle 12 gives `notifyItemChanged(2)`, exactly as the present lines do. An unknown handle has neither a match nor a row and is still ignored.

For the rebuild I use `notifyDataSetChanged` instead of working out single insertions and removals. `setNewItems` already refreshes the list that way, and a change of match caused by a rename should be rare. Computing the insertion index from two lists would add code that is easy to get wrong, and it would gain little more than an animation. `setNameFilter` and `setNewItems` share the same private helper, so the two ways of filling the rows cannot drift apart.

The bold part is set on the text during binding. `markMatch` returns the name untouched when there is no filter, so the unfiltered list assigns the same text as before. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. `branding.colorText` is still called on the view right after the text is set, and a style span carries no colour, so I expect the two to work together. If the layout already draws names in bold, the mark would not stand out, and that still has to be checked.

I leave `expandedParticipantId` alone when the filter hides the expanded participant. Hiding a row is not the same as collapsing it, and the user probably expects to find it open again after clearing the search. The stored handle does no harm in the meantime, because it belongs to no visible row. The screen still needs a search field that calls `setNameFilter`, and it can read `nameFilter` from the state to fill that field again after recreation.

Tests should pin the filtered count and order for mixed case and surrounding spaces, and the return to the full list for null and for blank text. They should check that `setNewItems` respects an active filter and that a second adapter built on the same `State` starts out narrowed. For `notifyItemChangedFor`, the cases are a shown participant, a hidden one, a rename into the filter, a rename out of it, and an unknown handle. One binding test should check the bounds of the bold span for Joanna and the plain name when no filter is set.

@@ -1,12 +1,18 @@
 /*
  * Shows conference participants from its own copy of the given items and reports row actions
  * through the listener. The expanded row is held in the shared State, so a row tap only changes
- * expandedParticipantId and rebinds every row. setNewItems replaces the whole list, and
- * notifyItemChangedFor rebinds one row found by its participant handle. isModerator is fixed at
+ * expandedParticipantId and rebinds every row. The name filter is held there too, and only
+ * participants whose name matches it get a row. setNewItems replaces the whole list, and
+ * notifyItemChangedFor rebinds one row found by its participant handle, or rebuilds the rows if
+ * that participant starts or stops matching the filter. isModerator is fixed at
  * construction and decides which moderator controls are shown or enabled.
  */
 package com.lanvino.voip.ui.call.vccs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,34 +50,74 @@
         fun onRemoveParticipantClick(participantId: Int)
     }
 
-    /** Which row shows its actions; kept by the presenter so it outlives the screen. */
+    /**
+     * Which row shows its actions and which names are looked for; kept by the presenter so it
+     * outlives the screen.
+     */
     class State {
         /**
          * -1 means no row is expanded.
          */
         var expandedParticipantId: Int = -1
+
+        /**
+         * null means every participant is shown. Change it through setNameFilter, which also
+         * updates the rows.
+         */
+        var nameFilter: String? = null
     }
 
     /**
      * A copy, so later changes to the caller's list do not change the rows. setNewItems is the way
      * to replace them.
      */
-    private val items = ArrayList(items)
+    private val allItems = ArrayList(items)
+
+    /**
+     * The participants that have a row: those of allItems that match the name filter, in the same
+     * order.
+     */
+    private val items = ArrayList(allItems.filter { matchesFilter(it) })
 
     class ViewHolder(val binding: VccsParticipantListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setNewItems(newItems: List<ParticipantListItemData>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the participants whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone.
+     */
+    fun setNameFilter(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == state.nameFilter) return
+        state.nameFilter = filter
+        showMatchingItems()
     }
 
     fun notifyItemChangedFor(participantId: Int) {
         // Only the first row with that handle is refreshed, and an unknown handle is ignored.
         val position = items.indexOfFirst { it.getParticipantHandle() == participantId }
-        if (position >= 0) {
-            notifyItemChanged(position)
+        val matches = allItems.any { it.getParticipantHandle() == participantId && matchesFilter(it) }
+        when {
+            // The name changed so that the participant gains or loses its row.
+            matches != (position >= 0) -> showMatchingItems()
+            position >= 0 -> notifyItemChanged(position)
         }
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(participant: ParticipantListItemData): Boolean {
+        val filter = state.nameFilter ?: return true
+        return participant.getName().orEmpty().contains(filter, ignoreCase = true)
     }
 
     override fun getItemCount(): Int = items.size
@@ -79,12 +125,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(VccsParticipantListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** The name with the part that matches the filter in bold, or unchanged without a match. */
+    private fun markMatch(name: String?): CharSequence? {
+        val filter = state.nameFilter
+        if (name == null || filter == null) return name
+        val start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = items[position]
         val id = participant.getParticipantHandle()
         with(holder.binding) {
             vccsParticipantAvatar.loadAvatar(participant.avatar)
-            vccsParticipantName.text = participant.getName()
+            vccsParticipantName.text = markMatch(participant.getName())
             branding.colorText(vccsParticipantName, ESetting.ColorPhoneNumberText)
             val label = participant.getLabel(getString)
             vccsParticipantLabel.text = label
